The team page always comes back on the Blogs tab. If someone is reading Columns, opens a story and presses back, the page reloads Blogs instead of the columns they came from. The same reset happens after a rotation or after the system recreates the activity, even on the Audio tab. Each time the user has to pick the tab again and wait for a second feed load. The page should remember which of its three tabs was chosen. It should show and load that tab again when its view is rebuilt or the fragment is restored.

Today the fragment has no record of the selected tab except the selected state of the three tab buttons. In onCreateView it unconditionally calls `_blogsButton.setSelected(true)`, under a comment saying the blogs tab starts selected so that the first update() in onStart loads `_feeds[0]`. update() then chooses its request by asking the buttons in turn: `_blogsButton.isSelected()`, then `_columnsButton.isSelected()`, and otherwise the podcast request. Since the buttons are views, their state disappears every time the view is destroyed. The next onCreateView selects blogs again.

There are two paths where this hurts. The first is the back stack. Clicking a news row calls `_provider.showSubFragment(fragment, "news story")`, which probably replaces this fragment while keeping the instance alive with its view destroyed. Take a user on the columns tab who opens a story and comes back. onCreateView builds fresh buttons, selects blogs, and onStart's update() requests `_feeds[0]` through BlogFeedRequest. The user asked for `_feeds[1]` and is now looking at blogs. The second path is recreation: rotation, or the process being killed and the fragment being restored from its saved state. Here even the audio tab is lost, and a listener who chose podcasts lands on blogs again.

The fix needs a piece of state that outlives the view, plus a copy in the saved instance state for the cases where the instance itself does not survive. I plan to add an int field for the selected tab, defaulting to the blogs tab. A field alone already fixes the back-stack case, because the fragment object survives between onDestroyView and the next onCreateView. For rotation and process death, onSaveInstanceState writes the field into the bundle. onCreateView reads it back when `savedInstanceState` is non-null and otherwise keeps whatever the field holds. For a brand-new fragment that is still the blogs tab, so first-time behaviour does not change.

I want to save the field rather than read the buttons in onSaveInstanceState. The framework can call onSaveInstanceState on a fragment that sits on the back stack with no view. In that state the buttons are stale or belong to a dead view. The field is always current.

I considered keeping the buttons as the single source of truth and restoring their selected state from the bundle. That leaves update() inferring the tab from three booleans and makes the back-stack case depend on the old button objects. Both are fragile. Making the integer the source of truth and deriving the buttons from it is cleaner. A small private helper takes a tab index, stores it and sets each button's selected state from it. onCreateView uses the helper for the initial selection, and onClick uses it when a tab is tapped. The helper also falls back to the blogs tab for any index outside the three known ones, so a bad value in a bundle cannot leave all three buttons unselected.

Named constants for the three tabs make the code readable. The comment on `_feeds` already says that update() indexes the array by tab, with 0 for blogs, 1 for columns and 2 for podcasts. The constants take exactly those values and double as the array indexes, so update() can write `_feeds[TAB_COLUMNS]` instead of a bare 1. The bundle key is private to this fragment and only has to be stable within one app run and its restores. It does not affect anything stored on a server or read by another class.

update() changes from a chain of `isSelected()` tests to a switch on the field. Columns goes to ColumnsFeedRequest with `_feeds[TAB_COLUMNS]`, audio to PodcastFeedRequest with `_podcastListener`, and the default case to BlogFeedRequest. One difference is deliberate. The old fall-through sent "no button selected" to the podcast feed. With the helper enforcing a valid index that case cannot occur, and blogs is the sensible default anyway. The existing comment about where responses and errors go stays with the blogs branch. The tagging and `cancelAll(this)` logic around the request is untouched.

onClick currently repeats the same three-button selection block and the same tagEvent call three times, differing only in which button is selected. Since selection now goes through the helper, I can map the clicked id to a tab index in the switch. The share-button default case still calls doShare and returns. After the switch, the code selects the tab, tags the event and calls update() once. The event strings do not change. tagPrefix is still the upper-cased team name, the label is still the clicked TextView's text, and the third string is still the quantcast resource followed by the unchanged team name, a dot and the label. The guard `!v.isSelected()` stays in front, so tapping the tab that is already chosen still does nothing. The "Sox"/"Blogs" example comment still holds and moves with the code.

Concrete outcomes, present versus new. Columns tab, open a story, press back: today onCreateView selects blogs and the request is `BlogFeedRequest(_feeds[0], this, this)`. With the change the field still holds 1, the helper selects the columns button, and onStart's update() builds `ColumnsFeedRequest(_feeds[1], this, this)`. Audio tab, then rotate: today the restored page again requests `_feeds[0]`. With the change the bundle carries 2, onCreateView reads it, the audio button is selected, and update() queues `PodcastFeedRequest(_feeds[2], _podcastListener, this)`. The podcast response then sets `_podcastMode` and calls checkMediaStatus as it does now, so an episode already playing in MediaService is marked again in the list.

Some edge cases need checking. onActivityCreated still puts `_feedAdapter` on the list first, even when the restored tab is audio. That is harmless, because update() hides the list before requesting and `_podcastListener` swaps in the podcast adapter when the response arrives. `_podcastMode` stays false until then, so a row click in that window would go down the news path. The list is hidden during the load, though, so it cannot be clicked. A story can only be opened from news mode, so the back-stack case never involves the audio tab, but rotation does, and the bundle covers it.

The read in onCreateView uses `getInt(key, _selectedTab)`. A bundle saved before this change has no such key and keeps the field's current value. Restoring from the bundle in onCreateView rather than onCreate keeps the whole selection in one place, right where the buttons exist and are wired up.

The onCreateView comment about blogs starting selected becomes false and has to be rewritten. It should now say that a saved state wins, otherwise the remembered tab is used, and that onStart's update() loads that tab's feed. The `_feeds` comment should say it is indexed by the selected tab through the new constants. Nothing outside the class needs to change. MainActivity only constructs the fragment with `new TeamFragment()` and passes arguments. No argument keys, public methods or listener interfaces are added or renamed, so every existing caller behaves as before.

A test should pin down four things. A fresh fragment selects blogs and requests `_feeds[0]`. After selecting columns, destroying the view and recreating it without a bundle, the columns button is selected and the request uses `_feeds[1]`. After selecting audio, saving state into a bundle and recreating from that bundle, the audio button is selected and a PodcastFeedRequest for `_feeds[2]` is queued. A bundle holding an out-of-range value such as 5 falls back to blogs. The test should also check that tapping a tab still produces the same three tagEvent strings as before.

@@ -51,6 +51,13 @@
 
 	private static final String TAG = TeamFragment.class.getSimpleName();
 
+	/** The three tabs. Each value is also the index of that tab's URL in _feeds. */
+	private static final int TAB_BLOGS = 0;
+	private static final int TAB_COLUMNS = 1;
+	private static final int TAB_AUDIO = 2;
+	/** Key under which onSaveInstanceState keeps the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	/**
 	 * True only while the podcast adapter is on the list. The two response listeners set it, and
 	 * onListItemClick reads it to choose between starting playback and opening a story.
@@ -75,10 +82,17 @@
 	private PodcastFeedItemAdapter _podcastAdapter;
 
 	/**
-	 * update() indexes this by tab: 0 is blogs, 1 is columns, 2 is podcasts. The "teamFeeds" array
-	 * therefore needs at least three entries.
+	 * update() indexes this by the selected tab: TAB_BLOGS (0) is blogs, TAB_COLUMNS (1) is
+	 * columns, TAB_AUDIO (2) is podcasts. The "teamFeeds" array therefore needs at least three
+	 * entries.
 	 */
 	private String[] _feeds;
+	/**
+	 * The selected tab, one of the TAB_ constants. It outlives the view, so coming back from a
+	 * story shows the tab the story was opened from, and onSaveInstanceState keeps it across
+	 * recreation. The tab buttons' selected state is always derived from it by selectTab.
+	 */
+	private int _selectedTab = TAB_BLOGS;
 	private String _teamName;
 	private int _teamColor;
 
@@ -179,8 +193,13 @@
 						ScoreViewFragment.newInstance(args.getString("sport")),
 						"team scores").commit();
 
-		// The blogs tab starts selected, so the first update() in onStart loads _feeds[0].
-		_blogsButton.setSelected(true);
+		// A saved state wins; otherwise the field keeps the tab chosen before the view was
+		// destroyed, which is the blogs tab for a new fragment. The first update() in onStart
+		// then loads that tab's feed.
+		if (savedInstanceState != null)
+			_selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					_selectedTab);
+		selectTab(_selectedTab);
 
 		setHasOptionsMenu(true);
 
@@ -196,6 +215,13 @@
 		_feedAdapter = new NewsFeedItemAdapter(getActivity());
 		_podcastAdapter = new PodcastFeedItemAdapter(getActivity(), this, this);
 		setListAdapter(_feedAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, not the buttons, since this can run while the view is destroyed.
+		outState.putInt(STATE_SELECTED_TAB, _selectedTab);
 	}
 
 	@Override
@@ -301,57 +327,38 @@
 		if (v == _playingPlayButton) {
 			doTogglePlayButton();
 		} else if (!v.isSelected()) {
-			// For a team named "Sox" and the label "Blogs", the event strings are "SOX: Blogs" and
-			// "SOX.Blogs". The third string joins a string resource, the unchanged name and the
-			// label.
-			String tagPrefix = _teamName.toUpperCase(Locale.US);
+			int tab;
 			switch (v.getId()) {
 			case R.id.teamBlogsButton:
-				_blogsButton.setSelected(true);
-				_columnsButton.setSelected(false);
-				_audioButton.setSelected(false);
-
-				String blogsLabel = ((TextView) v).getText().toString();
-				_provider.tagEvent(
-						tagPrefix + ": " + blogsLabel,
-						tagPrefix + "." + blogsLabel,
-						new String[] { getString(R.string.quantcast_team)
-								+ _teamName + "." + blogsLabel });
-				update();
+				tab = TAB_BLOGS;
 				break;
 			case R.id.teamColumnsButton:
-				_blogsButton.setSelected(false);
-				_columnsButton.setSelected(true);
-				_audioButton.setSelected(false);
-
-				String columnsLabel = ((TextView) v).getText().toString();
-				_provider.tagEvent(
-						tagPrefix + ": " + columnsLabel,
-						tagPrefix + "." + columnsLabel,
-						new String[] { getString(R.string.quantcast_team)
-								+ _teamName + "." + columnsLabel });
-				update();
+				tab = TAB_COLUMNS;
 				break;
 			case R.id.teamAudioButton:
-				_blogsButton.setSelected(false);
-				_columnsButton.setSelected(false);
-				_audioButton.setSelected(true);
-
-				String audioLabel = ((TextView) v).getText().toString();
-				_provider.tagEvent(
-						tagPrefix + ": " + audioLabel,
-						tagPrefix + "." + audioLabel,
-						new String[] { getString(R.string.quantcast_team)
-								+ _teamName + "." + audioLabel });
-				update();
+				tab = TAB_AUDIO;
 				break;
 			default:
 				// Any other view that reaches here is a row's share button, which carries its item
 				// as its tag.
 				if (v.getTag() instanceof PodcastFeedItem)
 					doShare((PodcastFeedItem) v.getTag());
-				break;
-			}
+				return;
+			}
+
+			selectTab(tab);
+
+			// For a team named "Sox" and the label "Blogs", the event strings are "SOX: Blogs" and
+			// "SOX.Blogs". The third string joins a string resource, the unchanged name and the
+			// label.
+			String tagPrefix = _teamName.toUpperCase(Locale.US);
+			String label = ((TextView) v).getText().toString();
+			_provider.tagEvent(
+					tagPrefix + ": " + label,
+					tagPrefix + "." + label,
+					new String[] { getString(R.string.quantcast_team)
+							+ _teamName + "." + label });
+			update();
 		}
 	}
 
@@ -581,6 +588,19 @@
 		}
 	}
 
+	/**
+	 * Records the tab and selects its button alone. An index outside the three tabs falls back to
+	 * the blogs tab, so exactly one button is always selected.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_BLOGS || tab > TAB_AUDIO)
+			tab = TAB_BLOGS;
+		_selectedTab = tab;
+		_blogsButton.setSelected(tab == TAB_BLOGS);
+		_columnsButton.setSelected(tab == TAB_COLUMNS);
+		_audioButton.setSelected(tab == TAB_AUDIO);
+	}
+
 	private void doTogglePlayButton() {
 		if (_mediaService != null && _playingPlayButton != null) {
 			// A selected button means playing, so the click pauses. Otherwise the marked item is
@@ -609,14 +629,19 @@
 		// the newly selected one.
 		_provider.getRequestQueue().cancelAll(this);
 		Request<?> request;
-		if (_blogsButton.isSelected()) {
+		switch (_selectedTab) {
+		case TAB_COLUMNS:
+			request = new ColumnsFeedRequest(_feeds[TAB_COLUMNS], this, this);
+			break;
+		case TAB_AUDIO:
+			request = new PodcastFeedRequest(_feeds[TAB_AUDIO],
+					_podcastListener, this);
+			break;
+		default:
 			// Blog and column results go to this fragment's onResponse, podcast results go to
 			// _podcastListener, and every error goes to onErrorResponse.
-			request = new BlogFeedRequest(_feeds[0], this, this);
-		} else if (_columnsButton.isSelected()) {
-			request = new ColumnsFeedRequest(_feeds[1], this, this);
-		} else {
-			request = new PodcastFeedRequest(_feeds[2], _podcastListener, this);
+			request = new BlogFeedRequest(_feeds[TAB_BLOGS], this, this);
+			break;
 		}
 		// The tag lets cancelAll(this) in update and onStop find this request.
 		request.setTag(this);
